The recycle bin tests only ever work with a bin of two documents. The permanent deletion test picks both of them and then expects nothing to be left, so a page that empties the whole bin whatever was chosen would still pass. Restoring is only tried with a single document, and the server's own bin is not looked at afterwards. Please let a test ask for a bin with other contents, and cover restoring several documents at once and deleting only some. In each case, what was not chosen must stay in the bin, both on the page and on the server.

The weakness sits in the deletion test. It taps row 0 and row 1 of a bin that holds exactly two documents, confirms through dialog_notarize, waits for the empty page text and then expects `bin() + documents()` to be an empty list. Nothing there separates deleting the chosen documents from clearing the bin. If the page ignored the selection and sent every document it lists, every one of those closing checks would still hold. For an action that cannot be undone, that is the mistake I most want a test to catch.

Restoring is covered better but not fully. The existing case waits until the page lists only "二.docx" and then checks that the document list is `listOf("一")`. That shows one document went back, but it says nothing about what the server still holds in its bin, only what the page draws. It also never tries more than one document, so a page that sent only the first or the last chosen one would not be noticed.

Both gaps come from `startBin`. It loops over a fixed `listOf("一", "二")` and waits for a fixed pair of rows, so with two documents the only choices are one or all. To choose several and still leave something behind, a test needs at least three. I give `startBin` a parameter, `stored`, whose default is the same two names. The calls without an argument then keep compiling and keep getting the bin they get today.

The wait inside `startBin` has to follow the parameter. The present literal puts "二.docx" above "一.docx", which is the order of binning turned round, with the extension added. I derive the expected rows in the same way: reverse `stored` and append ".docx" to each name. For the default this gives "二.docx", "一.docx", exactly the literal of today. For "一", "二", "三" it gives "三.docx", "二.docx", "一.docx". With the present lines there is no way to ask for that second bin at all.

I considered storing a third document for every test instead. That would be fewer lines, but it would change what the existing tests set up, and the deletion test, which taps two rows and waits for the empty page, would no longer reach that page. I also considered a separate helper for three documents, but it would repeat the storing, the opening and the wait. A default value keeps one path and leaves the existing scenarios as they are.

For restoring I choose rows 0 and 2 of the three, so the row that is not chosen lies between them. That is stricter than two neighbouring rows, because code that treated the choice as a range, or kept only one tapped position, would fail. The page must end up with only "二.docx", the server's bin must be `listOf("二")`, and the document list must hold "一" and "三". I do not know which order the server gives two restored documents, and that order is not this page's business, so I sort the names before comparing. "一" sorts before "三" by code point, so the expected list is written that way round. A duplicate would still show, which it would not if I compared sets.

For deleting I choose only row 1, the middle one, and confirm. The page must then list "三.docx" and "一.docx", the toast must read "已彻底删除" as it does when everything is deleted, and the server's bin must be "三", "一". The document list must be empty as well, since a document removed for good must not turn up there. Were the page to clear the whole bin, the existing test would still pass, while this one would wait for two rows that never come back and fail.

The existing restore test gains one check too: after "一" has gone back, `bin()` must be `listOf("二")`. The page has already listed that single row by then, so this only confirms that the server agrees. In the new restore test I fetch the notice's cancel view before waiting for the list, in the same order as the existing one, and close the notice at the end in the same way.

One assumption remains to be checked. The tests reach rows through `row(...)` and `names()`, which probably depend on the rows being laid out, so three rows have to fit on the simulated screen. I expect they do, and if they did not, the wait in `startBin` would fail at once rather than hide it. The opening comment of the file also needs to change, because it says that two documents are stored and names the fixed order of the rows.

@@ -1,9 +1,9 @@
 /*
  * Tests RecycleFragment, the recycle bin page, against the CloudPageTest server. startBin stores
- * two Word documents and moves each one to the bin through the API. It then opens the page and
- * waits until it lists "二.docx" above "一.docx". The tests pick rows by tapping them, then restore
- * or permanently delete them, and check toasts, dialogs and both server lists read back through
- * CloudService.api.
+ * Word documents, "一" and "二" unless a test names others, and moves each one to the bin through
+ * the API. It then opens the page and waits until it lists them, the last one binned on top. The
+ * tests pick some or all rows by tapping them, then restore or permanently delete them, and check
+ * toasts, dialogs and both server lists read back through CloudService.api.
  */
 package com.torrolia.bluemountaindocument.module.document
 
@@ -22,14 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RecycleFragmentTest : CloudPageTest() {
 
-    /** The recycle bin, as the mine tab opens it, holding "一" and "二". */
-    private fun startBin(): RecycleFragment {
+    /** The recycle bin, as the mine tab opens it, holding the documents [stored], binned in that order. */
+    private fun startBin(stored: List<String> = listOf("一", "二")): RecycleFragment {
         // store returns the new id, and delete moves that document to the bin. await blocks until
         // the server answers.
-        for (name in listOf("一", "二")) CloudService.api.delete(server.store(token, name, "w", ByteArray(0))).await()
+        for (name in stored) CloudService.api.delete(server.store(token, name, "w", ByteArray(0))).await()
         RecycleFragment.start(app)
         val bin = startedPage<RecycleFragment>()
-        waitUntil("the bin") { bin.binding.recyclerView.names() == listOf("二.docx", "一.docx") }
+        // The page lists the last binned document first.
+        val rows = stored.reversed().map { "$it.docx" }
+        waitUntil("the bin") { bin.binding.recyclerView.names() == rows }
         return bin
     }
 
@@ -54,8 +56,25 @@
         waitUntil("the bin without it") { bin.binding.recyclerView.names() == listOf("二.docx") }
         // The restored document is back in the document list, under its name without an extension.
         assertEquals(listOf("一"), documents())
+        assertEquals(listOf("二"), bin())
         ok.performClick()
         waitUntil("the notice closed") { !latestDialog().isShowing }
+    }
+
+    @Test
+    fun restoresSeveralDocumentsAndKeepsTheOther() {
+        val bin = startBin(listOf("一", "二", "三"))
+        // Rows 0 and 2 are "三.docx" and "一.docx". The row between them is not chosen.
+        bin.binding.recyclerView.row(0).performClick()
+        bin.binding.recyclerView.row(2).performClick()
+        bin.binding.recycleRestore.performClick()
+        val ok = dialogView(R.id.cancel)
+        waitUntil("the bin without them") { bin.binding.recyclerView.names() == listOf("二.docx") }
+        assertEquals(listOf("二"), bin())
+        // The order of the document list does not matter here, so the names are sorted.
+        assertEquals(listOf("一", "三"), documents().sorted())
+        ok.performClick()
+        waitUntil("the notice to close") { !latestDialog().isShowing }
     }
 
     @Test
@@ -77,4 +96,18 @@
         assertEquals("已彻底删除", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), bin() + documents())
     }
+
+    @Test
+    fun deletesOnlyTheChosenDocument() {
+        val bin = startBin(listOf("一", "二", "三"))
+        // Row 1 is "二.docx", between two rows that are not chosen.
+        bin.binding.recyclerView.row(1).performClick()
+        bin.binding.recycleDelete.performClick()
+        dialogView(R.id.dialog_notarize).performClick()
+        waitUntil("the bin without it") { bin.binding.recyclerView.names() == listOf("三.docx", "一.docx") }
+        assertEquals("已彻底删除", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("三", "一"), bin())
+        // The deleted document is gone for good, not moved back to the document list.
+        assertEquals(emptyList<String>(), documents())
+    }
 }
